The push service repeats the same logic in several places, which makes it easy to fix one copy and miss the other. For attendance pushes, sub ids 10/11 and sub id 12 each carry their own copy of the same per-type text switch, differing only in the single-top flag. Registering a channel listener and recording it in the map is written out three times. Removing the recorded listeners is written out twice. Each of these should exist once, without changing any notification text, target, flag, or connect and disconnect behaviour.

The message callback is long, and the attendance branch accounts for much of that. Under app id 3 with a leave member name present, sub ids 10 and 11 share one inner switch on clockingMessage.getType(), and sub id 12 has a second inner switch. That second switch is character for character the same as the first: types 1 to 4 build the "your … application … approved/denied/under review" sentences, type 5 gives the attendance-check text, and any other type returns. The only real difference for sub id 12 is that it first adds FLAG_ACTIVITY_SINGLE_TOP to the intent. Two identical thirty-line switches will drift apart if someone later changes one wording or adds a type.

My plan is to fold 12 into the same case group as 10 and 11 and keep one copy of the type switch. Sub id 12 then gets its flag from a small conditional on sub_id before that switch. I keep the existing comment about SINGLE_TOP next to that conditional, because it still explains exactly what happens. I also considered moving the type switch into a helper that returns the text or null. That would make the caller check for null and return, which adds a new convention to a method where every other case simply returns in place. Merging the cases is smaller and keeps the pattern the rest of the switch already uses.

The merged form has one ordering detail. In the current code, sub id 12 adds the flag before it inspects the type, and an unknown type then returns. In the merged form the flag is also added before the switch, and an unknown type still returns. Since the intent is discarded on return, the flag never becomes visible in either version. After the switch, the code sets ClockingAct as the target and adds the "subId" and optional "date" extras, and I leave that untouched.

Two examples check the result. For app id 3, sub id 12, type 2, the current code adds SINGLE_TOP, builds your + leave name + been_application + leave member name + clocking_denial, and then sets ClockingAct with subId 12. The new code takes the same path through the merged group: the sub_id == 12 test adds SINGLE_TOP, the shared switch produces the identical string, and the same target and extras follow. For app id 3, sub id 11, type 6, both versions hit the default of the type switch and return, so no notification is posted and nothing is broadcast. Sub id 14 and unknown sub ids keep their own branches.

The second duplication is in listener bookkeeping. Whenever a listener goes onto the socket, it has to go into mPushCallBackMap too, so that the exact instance can be handed to removeListener later. The connect callback does this twice, once for the message channel and once for the pm channel. Each time it creates a callback, calls client.addListener, and then calls mPushCallBackMap.put. The binder's addChannel repeats the same pair with mClient.

If a future change adds a listener without recording it, that listener can never be removed. So I want a single private method that takes the client, the channel and the callback, adds the listener and records it, in that same order. The connect callback passes its local client, and addChannel passes mClient. Both calls happen in the same place in the flow as today.

I keep the null-and-empty channel checks at the two call sites in connect, not inside the new method. addChannel does not check for an empty string today. Moving the check into the shared method would quietly start ignoring empty channel names passed through the binder, and that is a behaviour change this refactor should not make.

The third duplication is the removal loop. PushBinder.disconnect and onUnbind each iterate over mPushCallBackMap's keys and call mClient.removeListener with the stored instance, logging each event name. The loop bodies are identical. The difference is where they sit: disconnect runs the loop unconditionally after its own guarded disconnect, while onUnbind runs it only inside its connected branch.

I extract just the loop into a private method and leave each call site's condition exactly where it is. That keeps the asymmetry, and the comments at both sites stay accurate. In disconnect, the comment still says the map is not cleared and entries are removed again on unbind if connected. In onUnbind, the comment still says listeners are removed only in the connected branch. The short "获得key" remark on the old while line goes away together with the loop it annotated.

The shared loop dereferences mClient, exactly as both current loops do. The map probably only gains entries once mClient has been assigned: addChannel requires a non-null client, and the connect callback assigns mClient before registering its listeners. So running it unguarded from disconnect is no worse than today. I leave the map unpopulated-safe behaviour as it is and do not add a null guard, because that would be a separate change.

PushBinder is an inner class, so it can call the two new private methods of the service directly. No new imports are needed: EventCallback, SocketIOClient and Iterator are already imported. Nothing public changes. The binder methods keep their names, and the callback classes are still package-visible inner classes with the same constructors. A test that builds the service and calls new PmPushCallBack().onEvent keeps working. The channel names, the "im" event and the broadcast actions are untouched, so nothing the server or receivers depend on moves.

For tests, the most useful check is on the attendance path. For each of types 1 to 5, sub ids 10, 11 and 12 should produce the same notification text. Only sub id 12 should carry FLAG_ACTIVITY_SINGLE_TOP, and type 6 should post nothing. On the bookkeeping side, a test should show that each listener added in connect or addChannel appears in the map under its channel, and that disconnect removes exactly those instances.

@@ -180,15 +180,11 @@
 					// every listener added here is recorded so it can be removed on unbind or
 					// disconnect.
 					if (messageConfig.getMessage_channel() != null && !"".equals(messageConfig.getMessage_channel())) {
-						MessagePushCallBack messagePushCallBack = new MessagePushCallBack();
-						client.addListener(messageConfig.getMessage_channel(), messagePushCallBack);
-						mPushCallBackMap.put(messageConfig.getMessage_channel(), messagePushCallBack);
+						registerListener(client, messageConfig.getMessage_channel(), new MessagePushCallBack());
 					}
 
 					if (messageConfig.getPm_channel() != null && !"".equals(messageConfig.getPm_channel())) {
-						PmPushCallBack pmPushCallBack = new PmPushCallBack();
-						client.addListener(messageConfig.getPm_channel(), pmPushCallBack);
-						mPushCallBackMap.put(messageConfig.getPm_channel(), pmPushCallBack);
+						registerListener(client, messageConfig.getPm_channel(), new PmPushCallBack());
 					}
 				}
 			});
@@ -229,9 +225,7 @@
 			// message format.
 			if (mClient != null && mClient.isConnected()) {
 				debug("addChannel mClient != null");
-				MessagePushCallBack pushCallBack = new MessagePushCallBack();
-				mClient.addListener(channel, pushCallBack);
-				mPushCallBackMap.put(channel, pushCallBack);
+				registerListener(mClient, channel, new MessagePushCallBack());
 			} else {
 				debug("addChannel mClient == null");
 			}
@@ -254,12 +248,7 @@
 			}
 			// The map is not cleared here, so its entries stay and are removed again on unbind if
 			// the client is connected then.
-			Iterator<String> i = mPushCallBackMap.keySet().iterator();
-			while (i.hasNext()) {
-				String eventName = i.next();
-				mClient.removeListener(eventName, mPushCallBackMap.get(eventName));
-				debug("removeListener pushCallBack " + eventName);
-			}
+			removeListeners();
 		}
 
 	}
@@ -502,6 +491,13 @@
 							switch (sub_id) {
 							case 10:
 							case 11:
+							case 12:
+								// Only sub id 12 adds SINGLE_TOP, so an instance of ClockingAct
+								// already on top receives the intent instead of a new one being
+								// started.
+								if (sub_id == 12) {
+									intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+								}
 								switch (clockingMessage.getType()) {
 								case 1: // 审批通过
 									contentText = getString(R.string.your) + clockingMessage.getLeave_name()
@@ -533,42 +529,6 @@
 									return;
 								}
 								break;
-							case 12:
-								// Only sub id 12 adds SINGLE_TOP, so an instance of ClockingAct
-								// already on top receives the intent instead of a new one being
-								// started.
-								intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-								switch (clockingMessage.getType()) {
-								case 1: // 审批通过
-									contentText = getString(R.string.your) + clockingMessage.getLeave_name()
-											+ getString(R.string.been_application)
-											+ clockingMessage.getLeave_member_name()
-											+ getString(R.string.final_approved);
-									break;
-								case 2: // 审批驳回
-									contentText = getString(R.string.your) + clockingMessage.getLeave_name()
-											+ getString(R.string.been_application)
-											+ clockingMessage.getLeave_member_name()
-											+ getString(R.string.clocking_denial);
-									break;
-								case 3: // 审批中
-									contentText = getString(R.string.your) + clockingMessage.getLeave_name()
-											+ getString(R.string.been_application_ing)
-											+ clockingMessage.getLeave_member_name()
-											+ getString(R.string.review_ing);
-									break;
-								case 4: // 审批通过
-									contentText = getString(R.string.your) + clockingMessage.getLeave_name()
-											+ getString(R.string.been_application)
-											+ clockingMessage.getLeave_member_name() + getString(R.string.approved);
-									break;
-								case 5: // 考勤监控推送
-									contentText = getString(R.string.you_one_attendance_check_on);
-									break;
-								default:
-									return;
-								}
-								break;
 							case 14:
 								contentText = clockingMessage.getLeave_member_name()
 										+ getString(R.string.applications) + clockingMessage.getLeave_name();
@@ -776,14 +736,32 @@
 			mClient.disconnect();
 			// Listeners are removed only in this connected branch. The map keeps its entries, so a
 			// later connect adds to the same map.
-			Iterator<String> i = mPushCallBackMap.keySet().iterator();
-			while (i.hasNext()) { // 获得key
-				String eventName = i.next();
-				mClient.removeListener(eventName, mPushCallBackMap.get(eventName));
-				debug("removeListener pushCallBack " + eventName);
-			}
+			removeListeners();
 		}
 		return super.onUnbind(intent);
+	}
+
+	/**
+	 * Adds the listener for the channel on the client and records it in mPushCallBackMap, so the
+	 * same instance can later be removed. A second registration for the same channel replaces the
+	 * stored listener.
+	 */
+	private void registerListener(SocketIOClient client, String channel, EventCallback callback) {
+		client.addListener(channel, callback);
+		mPushCallBackMap.put(channel, callback);
+	}
+
+	/**
+	 * Removes every recorded listener from mClient. The map itself is not cleared, so its entries
+	 * stay for a later removal or connect.
+	 */
+	private void removeListeners() {
+		Iterator<String> i = mPushCallBackMap.keySet().iterator();
+		while (i.hasNext()) {
+			String eventName = i.next();
+			mClient.removeListener(eventName, mPushCallBackMap.get(eventName));
+			debug("removeListener pushCallBack " + eventName);
+		}
 	}
 
 	/**
